The mouse commands in ShellManagerImpl always send the caller's coordinates exactly as given, so they only address absolute panel positions. A caller driving an area that does not start at 0,0 has to add its offset to every press, release, touch and move, and one forgotten addition hits the wrong spot.

Let a caller pass an x and y origin after the connection when creating a ShellManagerImpl, and have all four mouse commands treat their positions as relative to it. Press time and speed are not shifted. Managers created with only a connection must send what they send today.

The four mouse commands all work the same way today. Each writes its action code and then passes the positions it was given straight to writeInt. mousePress and mouseRelease send one point, mouseTouch sends one point and a press time, and mouseMove sends two points and a speed. Nothing in between interprets the numbers, so a caller can only speak in whatever coordinates the panel itself uses.

That is awkward as soon as a caller thinks in terms of an area of the panel instead of the whole of it. If a set of touches was written for an area whose corner sits at 120,48, the caller has to carry that pair around and add it at every call. The class already has the spots, in its four mouse commands, where every coordinate leaves for the panel, so the shift belongs there. It then cannot be applied to a press and forgotten on the matching release.

I want the origin to be fixed when the manager is created, not set later through a method. CPConnectionImpl creates its manager with new ShellManagerImpl(this) and keeps it in a field, so that instance is probably shared by everyone using the connection. A setter would let one user move the coordinate system under another, and a change arriving between a press and its release would split the pair. With two final ints there is no such moment, and there is no half-updated x and y to think about either.

The constructor already supports this well. It stores the wrapper and not the Connection inside it, so several managers can sit on one CPConnectionImpl and each will ask for the current Connection at the time of its call. A caller can keep the plain manager for absolute positions and create a second one for an area, without opening anything new. The one thing that still has to be checked is how easily outside code gets hold of a CPConnectionImpl; if it only receives an interface, it probably needs a cast.

The one-argument constructor stays and delegates with an origin of 0,0. That keeps the existing creation in CPConnectionImpl compiling as it is, and adding zero to an int returns the same int for every value, negative ones included. So the default manager writes the same numbers in the same order as before. I prefer this to a flag saying whether an origin is set, because zero already expresses "no shift" without a second path through each command.

Taking a press as the example, mousePress(10, 20) currently writes the code 0x05 followed by 10 and 20. On a manager created with origin 120,48 it will write 0x05 followed by 130 and 68. On a manager created with only the connection it will still write 10 and 20. The body remains one byte plus two ints, nine bytes in all, so the receiving side sees an ordinary press and needs no knowledge of the origin.

mouseMove deserves more care because it carries two absolute points and not a point and a distance. Both ends must be shifted, otherwise the path would stretch. With origin 120,48, mouseMove(0, 0, 50, 0, 3) sends 0, 0, 50, 0, 3 under the present lines and will send 120, 48, 170, 48, 3. The horizontal travel is 50 in both cases. The speed goes out untouched, as does the press time of mouseTouch, since neither of them is a position.

I do not add range checks. The present commands accept any int, negative positions included, and hand it on; rejecting some of them now would be a separate decision about what the panel allows. A negative origin is therefore legal and simply shifts the other way. Extreme values could wrap around in the addition, but only when the origin or the position is far beyond any plausible screen size, and with the zero origin it cannot happen at all. The sum of two ints throws nothing, so the surrounding catch that produces CPException code 0 gains no new cause.

I considered a small helper that writes a shifted point, since the same two additions appear in several commands. It would have to declare IOException and so bring in another import, and it would hide the order of the fields, which each command currently spells out next to its action code. Keeping the sums in place leaves the layout of every message readable where it is built.

A test should capture the bytes written to the message output for all four commands. With a non-zero origin whose x and y differ, it should check that each x gets the x part and each y the y part, that both ends of a move are shifted, and that pressTime and speed are unchanged. The same calls on a manager created with only the connection should yield the raw arguments. A last case can put two managers with different origins on one connection and confirm that neither affects the other.

@@ -35,12 +35,41 @@
   private CPConnectionImpl cpConnection = null;
 
   /**
+   * The value added to every x position of the mouse commands
+   */
+  private final int originX;
+
+  /**
+   * The value added to every y position of the mouse commands
+   */
+  private final int originY;
+
+  /**
    * Constructor
    * 
    * @param cpConnection
    *            The Connection object
    */
   public ShellManagerImpl(CPConnectionImpl cpConnection) {
+    // With the origin at 0,0 the mouse commands send their positions exactly as given.
+    this(cpConnection, 0, 0);
+  }
+
+  /**
+   * Constructor for a manager whose mouse commands take positions relative to an origin on the
+   * panel. Only mousePress, mouseRelease, mouseTouch and mouseMove are affected. Several managers
+   * with different origins can share one connection.
+   * 
+   * @param cpConnection
+   *            The Connection object
+   * @param originX
+   *            The x position on the panel that the mouse commands address as 0
+   * @param originY
+   *            The y position on the panel that the mouse commands address as 0
+   */
+  public ShellManagerImpl(CPConnectionImpl cpConnection, int originX, int originY) {
+    this.originX = originX;
+    this.originY = originY;
     // The wrapper is stored rather than its Connection, so each command asks it for the Connection
     // at the moment of the call.
     this.cpConnection = cpConnection;
@@ -177,8 +206,9 @@
       byte action = 0x05;
       // DataOutputStream writes ints big-endian, so the body is 1 + 4 + 4 = 9 bytes.
       out.writeByte(action);
-      out.writeInt(xpos);
-      out.writeInt(ypos);
+      // The panel always receives absolute positions; the origin is applied on this side only.
+      out.writeInt(originX + xpos);
+      out.writeInt(originY + ypos);
     } catch (Exception e) {
       throw new CPException("Failed to create message! Reason: " + e.getMessage(),
           0);
@@ -200,8 +230,8 @@
       DataOutputStream out = message.getOutput();
       byte action = 0x06;
       out.writeByte(action);
-      out.writeInt(xpos);
-      out.writeInt(ypos);
+      out.writeInt(originX + xpos);
+      out.writeInt(originY + ypos);
     } catch (Exception e) {
       throw new CPException("Failed to create message! Reason: " + e.getMessage(),
           0);
@@ -225,8 +255,8 @@
       // side.
       byte action = 0x07;
       out.writeByte(action);
-      out.writeInt(xpos);
-      out.writeInt(ypos);
+      out.writeInt(originX + xpos);
+      out.writeInt(originY + ypos);
       out.writeInt(pressTime);
     } catch (Exception e) {
       throw new CPException("Failed to create message! Reason: " + e.getMessage(),
@@ -250,10 +280,11 @@
       // Both end points and the speed follow the code as five ints, giving a 21-byte body.
       byte action = 0x08;
       out.writeByte(action);
-      out.writeInt(xpos1);
-      out.writeInt(ypos1);
-      out.writeInt(xpos2);
-      out.writeInt(ypos2);
+      // Both ends are absolute positions, so both are shifted and the distance stays the same.
+      out.writeInt(originX + xpos1);
+      out.writeInt(originY + ypos1);
+      out.writeInt(originX + xpos2);
+      out.writeInt(originY + ypos2);
       out.writeInt(speed);
     } catch (Exception e) {
       throw new CPException("Failed to create message! Reason: " + e.getMessage(),
